The project reader's entry point does much more than drive the parse. Most top-level elements go to their own reader methods. The root attributes and the strings, illustrations and input-buttons elements are instead parsed inline in one long chain, each with its own explanatory comments. This makes the method hard to scan, and a change to one of those elements means editing the dispatcher itself.

The entry point should only create the project and hand each part of the document to a dedicated reader. The resulting project, its defaults and the exceptions thrown for bad input must stay exactly as they are today.

Today `read` parses the stream, creates the `Project` and takes its `ReaderConfig`. It then does three different kinds of work in one body.

First, it reads the root attributes itself. The name becomes the app name. The language is applied twice, once as the config's language code and once as the default UI language. The optional font-size is parsed with `Integer.parseInt`.

Second, it walks the children and sends settings, access, colors, styles, layouts, collection and contents to reader methods.

Third, it parses strings, illustrations and input-buttons right there in the dispatch chain, each with a nested loop and several lines of comment. The header comment at the top of the file even describes this split: read dispatches "either to a reader method or to an inline loop". The awkwardness is real and visible. The `if`/`else if` chain is interrupted by three blocks of six to nine lines, so the set of recognised tags is hard to see at a glance.

I want `read` to be a plain dispatcher. The root attributes move into a method of their own, which I will call `readAttributes`. Strings, illustrations and input-buttons get reader methods in the same shape as `readAccess`, `readColors` and the rest. design-size I leave in place. It is a single constructor call on one line, and wrapping it in a method would add indirection without making anything clearer. The header comment has to change with this, because its description of inline loops would become false. It will say that read hands the root's attributes to `readAttributes`, dispatches each child to a reader method, and builds only design-size in place.

For parameters I follow what the existing readers already take. The strings and input-buttons code only touches `config`: the language list under `getAppSettings()` and `getInputButtons()`. So those methods take the element and the `ReaderConfig`, like `readAccess` and `readLayouts`. The illustrations code writes through `project.getState().getIllustrations()`, so that method takes the `Project`, like `readCollection` and `readContents` do.

I considered passing the illustrations container directly. That would mean naming its type, which the file does not import today, and guessing at it would be worse than reusing the existing pattern. `readAttributes` takes the root element and the config, since everything it sets hangs off the config.

I also considered switching on the tag string, or using a map from tag names to handlers. The file is written in an older style, for example `new ArrayList<Element>()` with explicit type arguments, so it probably targets a source level where neither is idiomatic. A handler map would also need an interface and anonymous classes for eleven tags. Neither helps with the actual problem, which is the inline bodies rather than the if/else form. Keeping the chain and shortening every branch to one call gives the readability gain with the least disturbance.

Behaviour must not move at all. Each extracted body keeps its statements verbatim and in the same order, and the explanatory comments travel with the code they describe.

The order of effects also stays the same. `readAttributes` is called at the same point the inline statements ran: after the config is obtained and before the child loop. So a non-numeric font-size still throws `NumberFormatException` before any child element is looked at. For example, a root with font-size="12" still ends with a font size of 12. With font-size="x", `read` still fails with `NumberFormatException` at the same point, and no child is processed.

For strings, the bundle is still obtained once per strings element from `findOrAddLanguage` with the element's lang attribute. Each child's k still becomes a key, with the untrimmed text content as the value.

For illustrations, `IllustrationPosition.valueOf` still receives the exact attribute value. An unknown or missing position therefore still throws `IllegalArgumentException`, now from inside `readIllustrations` instead of from `read`. A caller sees the same exception type propagating out of `read`, so nothing observable changes.

For input buttons, the trim-then-split logic is kept exactly. A child with text " a  b " still yields one group with items "a" and "b". A child with empty text still yields one group with a single empty item, because splitting "" on white space gives one empty piece. I deliberately do not route this through `words`, even though the two look similar. `words` drops empty pieces, so the empty-child case would change from one empty item to an empty group, and that would change the resulting project.

Nothing about the public surface changes. `read(InputStream)` keeps its signature and its wrapping of `ParserConfigurationException` and `SAXException` in `IOException`. The application creates a `ProjectReader` and calls `read(input)` to set its project, and that call keeps compiling and returning the same project. The new methods are private, so no other class can start depending on them.

I place each new method next to its relatives so the file still reads top to bottom in a sensible order. `readAttributes` goes directly after `read`, since it handles the root. `readStrings` and `readIllustrations` follow `readStyles`, mirroring the order of the dispatch chain. `readInputButtons` follows `readLayouts`, just before `readCollection`. Each gets a short doc comment in the style of the existing ones, describing the element shape in prose where the file does not fix the child tag names. The strings and input-buttons readers look only at the children's attributes and text, never at their tag names.

Imports need no change. `LocaleBundle`, `VerseGroup`, `IllustrationPosition`, `Orientation` and `Locator` are already imported and are simply used from the new methods instead of from `read`.

A test should pin the refactor down by reading one project.xml that exercises every moved path. It should include a root with name, language and font-size, a strings element with two keys, an illustrations element with one entry, and an input-buttons element with one spaced child and one empty child. It should assert the resulting app name, language code, default language, font size, string values, illustration locator and the two groups' items, including the single empty item. Two further cases should check that a missing font-size leaves the config's default untouched, and that a non-numeric font-size and an unknown illustration position still surface as `NumberFormatException` and `IllegalArgumentException` from `read`.

@@ -1,11 +1,12 @@
 /*
  * Parses a project XML stream with the JDK DOM parser and builds a Project from the root element's
- * attributes and its top-level child elements. read drives the whole process: it dispatches each
- * child by tag name, either to a reader method or to an inline loop, and every helper writes
- * straight into objects reached through the project, its state or its ReaderConfig. Child elements
- * are walked through children, which skips text and comment nodes. Numeric attributes go through
- * intAttr, and space-separated lists go through words. Tags that read does not recognise are
- * ignored, and collections are appended in document order.
+ * attributes and its top-level child elements. read only drives the process: it hands the root's
+ * attributes to readAttributes and dispatches each child by tag name to a reader method (only
+ * design-size is built in place), and every helper writes straight into objects reached through
+ * the project, its state or its ReaderConfig. Child elements are walked through children, which
+ * skips text and comment nodes. Numeric attributes go through intAttr, and space-separated lists
+ * go through words. Tags that read does not recognise are ignored, and collections are appended in
+ * document order.
  */
 package org.renvaren.app.lib.scripture.parse;
 
@@ -71,16 +72,7 @@
         Element root = doc.getDocumentElement();
         Project project = new Project();
         ReaderConfig config = project.getConfig();
-        config.setAppName(root.getAttribute("name"));
-        // The root's language attribute is used twice: once as the config's language code and once
-        // as the default UI language.
-        config.setLanguageCode(root.getAttribute("language"));
-        config.getAppSettings().getLanguages().setDefaultLanguage(root.getAttribute("language"));
-        // font-size is optional and is left unset when absent; a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        if (root.hasAttribute("font-size")) {
-            config.setFontSize(Integer.parseInt(root.getAttribute("font-size")));
-        }
+        readAttributes(root, config);
         for (Element e : children(root)) {
             String tag = e.getTagName();
             if (tag.equals("settings")) {
@@ -94,34 +86,13 @@
             } else if (tag.equals("styles")) {
                 readStyles(e, config);
             } else if (tag.equals("strings")) {
-                // Each child's k attribute becomes a key and its whole text content the value,
-                // untrimmed, in the bundle that findOrAddLanguage returns for the lang attribute.
-                LocaleBundle bundle = config.getAppSettings().getLanguages().findOrAddLanguage(e.getAttribute("lang"));
-                for (Element s : children(e)) {
-                    bundle.putString(s.getAttribute("k"), s.getTextContent());
-                }
+                readStrings(e, config);
             } else if (tag.equals("illustrations")) {
-                for (Element p : children(e)) {
-                    // IllustrationPosition.valueOf needs an exact, case-sensitive constant name
-                    // and throws IllegalArgumentException for anything else, including a missing
-                    // attribute.
-                    project.getState().getIllustrations().putLocator(
-                        IllustrationPosition.valueOf(p.getAttribute("position")),
-                        Orientation.fromName(p.getAttribute("orientation")),
-                        new Locator(p.getAttribute("path")));
-                }
+                readIllustrations(e, project);
             } else if (tag.equals("layouts")) {
                 readLayouts(e, config);
             } else if (tag.equals("input-buttons")) {
-                // Each child becomes one group whose symbols are its text split on white space;
-                // trimming first avoids an empty leading item, so " a  b " gives "a" and "b",
-                // while empty text still gives one empty item.
-                for (Element g : children(e)) {
-                    VerseGroup group = config.getInputButtons().addGroup();
-                    for (String symbol : g.getTextContent().trim().split("\\s+")) {
-                        group.addItem(symbol);
-                    }
-                }
+                readInputButtons(e, config);
             } else if (tag.equals("collection")) {
                 // readCollection receives the project because a book marked songs="true" sets the
                 // project's song book id.
@@ -131,6 +102,22 @@
             }
         }
         return project;
+    }
+
+    /**
+     * The root element's own attributes: the app name, its language and an optional font size.
+     */
+    private void readAttributes(Element root, ReaderConfig config) {
+        config.setAppName(root.getAttribute("name"));
+        // The root's language attribute is used twice: once as the config's language code and once
+        // as the default UI language.
+        config.setLanguageCode(root.getAttribute("language"));
+        config.getAppSettings().getLanguages().setDefaultLanguage(root.getAttribute("language"));
+        // font-size is optional and is left unset when absent; a non-numeric value makes parseInt
+        // throw NumberFormatException.
+        if (root.hasAttribute("font-size")) {
+            config.setFontSize(Integer.parseInt(root.getAttribute("font-size")));
+        }
     }
 
     /**
@@ -212,6 +199,33 @@
     }
 
     /**
+     * UI strings for the language named by the strings element's lang attribute, one child per
+     * string with its key in k and its text as content.
+     */
+    private void readStrings(Element strings, ReaderConfig config) {
+        // Each child's k attribute becomes a key and its whole text content the value, untrimmed,
+        // in the bundle that findOrAddLanguage returns for the lang attribute.
+        LocaleBundle bundle = config.getAppSettings().getLanguages().findOrAddLanguage(strings.getAttribute("lang"));
+        for (Element s : children(strings)) {
+            bundle.putString(s.getAttribute("k"), s.getTextContent());
+        }
+    }
+
+    /**
+     * Illustrations as children with position, orientation and path attributes.
+     */
+    private void readIllustrations(Element illustrations, Project project) {
+        for (Element p : children(illustrations)) {
+            // IllustrationPosition.valueOf needs an exact, case-sensitive constant name and throws
+            // IllegalArgumentException for anything else, including a missing attribute.
+            project.getState().getIllustrations().putLocator(
+                IllustrationPosition.valueOf(p.getAttribute("position")),
+                Orientation.fromName(p.getAttribute("orientation")),
+                new Locator(p.getAttribute("path")));
+        }
+    }
+
+    /**
      * Layouts as {@code <layout type="TWO_PANE" enabled="true" collections="C01 C02"/>}.
      */
     private void readLayouts(Element layouts, ReaderConfig config) {
@@ -225,6 +239,21 @@
             // references.
             for (String id : words(e.getAttribute("collections"))) {
                 layout.getReferences().addReference(id);
+            }
+        }
+    }
+
+    /**
+     * Input button groups, one child per group with its symbols as text separated by white space.
+     */
+    private void readInputButtons(Element buttons, ReaderConfig config) {
+        // Each child becomes one group whose symbols are its text split on white space; trimming
+        // first avoids an empty leading item, so " a  b " gives "a" and "b", while empty text
+        // still gives one empty item.
+        for (Element g : children(buttons)) {
+            VerseGroup group = config.getInputButtons().addGroup();
+            for (String symbol : g.getTextContent().trim().split("\\s+")) {
+                group.addItem(symbol);
             }
         }
     }
